The ticket menu builds its count display by passing the player's ticket count straight in as the paper's stack size. With no tickets that is a zero-sized stack, with more than a full stack it goes past what a paper stack may hold, and a negative stored value would be passed through as well. The menu should always show a valid paper stack: at least one item, never more than a full stack. The lore should still state the real count, and say plainly when the player has no tickets. The count should also be read only once.

The ticket menu, opened from both the player listener and the crate command, shows two things in its middle row. Slot 11 holds the use-ticket head and slot 15 holds a paper labelled "§eDeine Tickets". That paper is built as new ItemStack(Material.PAPER, Tickets.getTickets(player)), so the stack size is whatever number getTickets returns. Its lore then calls getTickets a second time and prints the result after " §8➥ §7".

The comment right above that constructor already admits the weakness: the count is passed unchanged, including 0. A stack size is not a free-form number, though. An ItemStack with amount 0 is not a real stack. Depending on the server build it probably either renders as an empty slot or as a greyed-out item with a zero counter, and neither tells the player anything useful. At the other end, paper stacks to 64. A player with 100 tickets gets a stack of 100 in the menu, which is beyond the material's maximum and is the kind of stack the client and server do not agree on. Nothing in this method rules out a negative count either, if the stored value is ever corrupted. That would give a negative amount, which is worse still.

So the problem is that one number is doing two jobs. It is the visual stack height and it is the information the player wants. The stack height has hard bounds; the information does not. I want to separate the two: clamp the amount into the legal range and let the lore carry the true count.

The bounds come from the item itself. A stack needs at least one item, and it may hold no more than item.getMaxStackSize(). For paper that is 64, but reading it from the item rather than writing 64 keeps the code correct if the material ever changes. The amount becomes Math.min(Math.max(count, 1), item.getMaxStackSize()). Here count is the ticket number with anything below zero raised to zero. Both Math calls are java.lang, so no import is needed. I set the amount through setAmount after creating a one-item stack, which avoids handing the constructor an illegal number even for a moment.

For the lore, a count of zero should not show a lone single paper next to the text "0". The clamped stack displays one item, and a bare "0" under it would look like a contradiction. When count is zero the lore line becomes " §8➥ §7Du hast keine Tickets.", in the same German and the same arrow prefix the other lore lines use. For any positive count the lore keeps its present form, " §8➥ §7" followed by the number. Nobody who has tickets sees any difference in the text. Negative values fold into the zero case, since to the player a corrupted negative balance means the same as having none.

I also want getTickets to be called once. Today the stack size and the lore come from two separate calls. If the balance changes between them, for example through a purchase handled elsewhere on the same tick or a save that reloads the value, the two could disagree. Reading the value once into a parameter removes that possibility and halves the lookups.

I considered leaving the construction inline in openCrateMenu with a few extra lines. But the rest of the class has one getter per item: getGrayGlas, getUseTicket, getBuyCrate and the CLICK papers. The count paper is the only item built inline, and it was built inline only because it needs the player. A static getter that takes the ticket count as an int fits the class's pattern. It can be tested without a Player or the Tickets store, and the paper's construction in openCrateMenu shrinks to one line that fetches the count and passes it on. The getter takes an int rather than a Player on purpose. The clamping and lore logic then depend only on the number, which is exactly what a test wants to pin down.

Another option was to hide the count paper entirely when the player has no tickets and put glass in slot 15. I reject that. The menu's layout stays stable at two active slots, and the listener probably relies on slot positions or display names when it handles clicks. Keeping the display name "§eDeine Tickets" and slot 15 unchanged means nothing the click handling might match on shifts. The use-ticket head stays as it is for the same reason. Whether using a ticket with zero tickets is refused is the listener's concern, and it probably already checks the balance there.

Some example values make the difference concrete. With getTickets returning 0, the present code creates a paper of amount 0 with lore " §8➥ §70". The new code creates a paper of amount 1 with lore " §8➥ §7Du hast keine Tickets.". With 100, the present code creates a paper of amount 100 with lore " §8➥ §7100". The new code creates a paper of amount 64, because max(100, 1) is 100 and min(100, 64) is 64, and the lore still reads " §8➥ §7100". With 5, both versions give amount 5 and lore " §8➥ §75", so the ordinary case is untouched. With -3, the present code asks for a negative stack. The new code raises it to 0 and takes the no-tickets path, amount 1.

The boundaries are worth stating exactly. 1 gives amount 1 and lore "1". 64 gives amount 64 and lore "64", the largest value where stack and lore agree numerically. 65 gives amount 64 and lore "65", which is where the clamp starts to matter. Any value from 0 downward behaves like 0.

Two comments become false and have to be rewritten. The javadoc above openCrateMenu says the paper's stack size is the player's ticket count and that getTickets is called once for each of stack and lore. Neither holds any longer. The inline comment that says the count, including 0, is passed unchanged as the amount describes exactly the behaviour being removed. The new javadoc says the count is read once and handed to the new getter, and it keeps the slot 11 / slot 15 description, which is still accurate. The getter gets its own javadoc explaining the clamp and the zero wording. The class header says every getter constructs a new ItemStack on each call, and that stays true for the added one.

A test should cover the clamp edges: 0, 1, 64, 65 and a negative number. For each, it should check the resulting amount and the single lore line. It should also confirm the display name is still "§eDeine Tickets", so the listener's matching is unaffected. Another check worth having is that the amount never exceeds getMaxStackSize and never drops below 1, for a spread of inputs.

Callers are unaffected in signature. Both openCrateMenu(p) calls still take a Player and open the same 27-slot "§6C§erates" inventory. The other menus and getters stay exactly as they are.

@@ -168,22 +168,43 @@
 	}
 
 	/**
-	 * The paper's stack size is the player's ticket count, and its lore repeats that count as
-	 * text; getTickets is called once for each. The finished menu puts the use-ticket head in slot
-	 * 11 and the count display in slot 15, both in the middle row, with glass everywhere else.
-	 */
-	public static void openCrateMenu(Player player)
-	{
-		// Whatever count getTickets returns, including 0, is passed unchanged as the ItemStack
-		// amount.
-		ItemStack item = new ItemStack(Material.PAPER, Tickets.getTickets(player));
+	 * Builds the paper that shows a ticket count. A stack cannot hold fewer than one item or more
+	 * than its maximum stack size, so the amount is clamped into that range while the lore always
+	 * states the real count. Counts below zero are treated as zero, and with no tickets the lore
+	 * says so instead of showing a bare number next to a single paper.
+	 */
+	public static ItemStack getTicketCount(int tickets)
+	{
+		int count = Math.max(tickets, 0);
+
+		ItemStack item = new ItemStack(Material.PAPER);
+		item.setAmount(Math.min(Math.max(count, 1), item.getMaxStackSize()));
 
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName("§eDeine Tickets");
 		ArrayList<String> lore = new ArrayList<String>();
-		lore.add(" §8➥ §7" + Tickets.getTickets(player));
+		if (count == 0)
+		{
+			lore.add(" §8➥ §7Du hast keine Tickets.");
+		}
+		else
+		{
+			lore.add(" §8➥ §7" + count);
+		}
 		meta.setLore(lore);
 		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
+	 * The player's ticket count is read once and shown by the getTicketCount paper, so its stack
+	 * size and lore always come from the same value. The finished menu puts the use-ticket head in
+	 * slot 11 and the count display in slot 15, both in the middle row, with glass everywhere else.
+	 */
+	public static void openCrateMenu(Player player)
+	{
+		// getTickets is called once; zero, negative and oversized counts still give a valid stack.
+		ItemStack item = getTicketCount(Tickets.getTickets(player));
 
 		// A chest inventory's size must be a multiple of nine; 27 gives three rows. The holder is
 		// null, so nothing but the title marks this inventory.
